In the equipment list screen, onReady does four jobs in one body: it observes the list result, observes the refresh event, wires the add button and starts the first load. The sequence that shows loading and reloads the list is written out twice, and only a comment says that both copies must match. A later change to one copy could easily miss the other. Please give the reload a single definition, and make the start-up sequence of the screen readable at a glance. Loading, error display, the refresh event, the add button and their order must behave exactly as today.

onReady currently holds everything that the screen does after creation. It registers an observer on listResult, registers a second one on EquipmentListRefreshEvent, sets a click listener for R.id.btnAddDevice, and then starts the first load. These four steps are independent, yet they share one body, so a reader has to go through the nested observer lambdas to find out what happens at start and in which order.

The concrete duplication is the pair delegate.showLoading() and pageHelper.loadNext(true). It stands once inside the refresh event observer and once at the end of onReady. The comment in the observer says that an emission runs the same reload as the one used at start, but nothing in the code enforces that. If someone adds a step to one copy, for example to clear an earlier error, the other copy silently keeps the old behaviour and the comment becomes wrong. One private function, reloadEquipmentList, turns that comment into something the code guarantees.

The listResult block has a smaller awkwardness. It is wrapped in equipmentModel.run, although only listResult is read from the model there. Because run changes the receiver, the block has to write this@EquipmentListActivity twice to get back to the activity. Calling equipmentModel.listResult.observe directly lets a plain this mean the activity, as it already does in the refresh event observer. The two registrations then read alike, and one level of nesting disappears.

I could stop after extracting the reload, since that is the only literal repetition. That would leave onReady as a long body in which the important ordering is still hard to see. Moving each registration into its own function costs little, because neither observer nor the click listener uses a local variable of onReady. After that, onReady is a short list: observeEquipmentList, observeEquipmentRefresh, bindAddDeviceButton, reloadEquipmentList. I choose names that mention the equipment or the device because the class extends BaseActivity, and a bare name such as reload is more likely to collide with an inherited member.

I also consider a generic helper that wraps a lambda in InfoResultObserver and Observer, since both registrations build that pair. I decide against it. The two uses have different type arguments, InfoResult<PageResponse<Equipment>> and Boolean, and a helper would have to spell out the generic signature and nullability of InfoResultObserver, which would still have to be checked. Two explicit constructions are clearer than an abstraction that saves a few words.

The order is what I must not disturb. Both observers have to be registered before the first request, and an existing comment says so. That comment belongs next to the call that depends on it, so it moves into onReady directly above reloadEquipmentList. Inside the reload, showLoading stays ahead of the access to pageHelper. The header comment describes pageHelper as lazily built, so keeping that sequence also keeps the moment of its first use after the loading state has been requested.

Two inputs show that the results match. Suppose listResult delivers a failed result whose msg is "timeout". The present lines take the else branch and call delegate.showError("timeout"), and the new lines do the same, because the condition and both branches are carried over unchanged. Suppose EquipmentListRefreshEvent emits false. Today the Boolean is ignored, and showLoading is followed by loadNext(true). In the new form the observer calls reloadEquipmentList, which makes the same two calls in the same order, and the emitted value is still not read.

Some comments have to follow the code. The header says that onReady observes listResult and hands pages to the delegate, which is no longer literally where that code lives, so I describe the flow without tying it to onReady. It can also say now that the same reload serves the start and the refresh event. The remark that the empty view has its own btnAddDevice remains true and stays beside the click listener. Nothing changes for callers: UserFragment starts the activity with a plain Intent and a test launches it with an empty one, and the class name and its lifecycle override are as before. All the new functions are private.

A test should pin down behaviour and not the new structure. Worth checking is that start-up shows loading and requests a load with true, that one emission of the refresh event triggers exactly one further showLoading and loadNext(true), and that this holds for both true and false. A successful result should reach onPageLoaded with its data, and a failed one should reach showError with its msg. A click on btnAddDevice should still start EquipmentAddActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows the merchant's equipment as a paged list. Each page request from the lazily built page
- * helper is launched on EquipmentModel with mutableListResult as its target. onReady observes
- * listResult and hands each page or error message to the delegate. A full reload runs at start and
- * again every time EquipmentListRefreshEvent emits. The add button opens EquipmentAddActivity.
+ * helper is launched on EquipmentModel with mutableListResult as its target. Each page or error
+ * message arriving in listResult is handed to the delegate. The same full reload runs at start and
+ * every time EquipmentListRefreshEvent emits. The add button opens EquipmentAddActivity.
  */
 package com.lorneno.merchant.ui.user.equipment
 
@@ -49,31 +49,42 @@
     override fun onReady() {
         super.onReady()
 
-        equipmentModel.run {
-            listResult.observe(this@EquipmentListActivity, InfoResultObserver(this@EquipmentListActivity,
-                Observer<InfoResult<PageResponse<Equipment>>> {
-                    if (it.isSuccess()) {
-                        delegate.onPageLoaded(it.data)
-                    } else {
-                        delegate.showError(it.msg)
-                    }
-                }))
-        }
+        observeEquipmentList()
+        observeEquipmentRefresh()
+        bindAddDeviceButton()
+        // The first load starts after both observers above are registered.
+        reloadEquipmentList()
+    }
 
-        // Reload the list whenever the equipment list changes elsewhere
+    /** Hands each loaded page, or the message of a failed load, to the delegate. */
+    private fun observeEquipmentList() {
+        equipmentModel.listResult.observe(this, InfoResultObserver(this,
+            Observer<InfoResult<PageResponse<Equipment>>> {
+                if (it.isSuccess()) {
+                    delegate.onPageLoaded(it.data)
+                } else {
+                    delegate.showError(it.msg)
+                }
+            }))
+    }
+
+    /** Reloads the list whenever the equipment list changes elsewhere. */
+    private fun observeEquipmentRefresh() {
         EquipmentListRefreshEvent.observe(this, InfoResultObserver(this, Observer<Boolean> {
-            // The emitted Boolean is not read; any emission shows loading and runs the same reload
-            // used at start.
-            delegate.showLoading()
-            pageHelper.loadNext(true)
+            // The emitted Boolean is not read; any emission runs the same reload as at start.
+            reloadEquipmentList()
         }))
+    }
 
+    private fun bindAddDeviceButton() {
         // The empty view reaches the same add screen through its own btnAddDevice.
         delegate.setClickListeners(View.OnClickListener {
             startActivity(Intent(this, EquipmentAddActivity::class.java))
         }, R.id.btnAddDevice)
+    }
 
-        // The first load starts after both observers above are registered.
+    /** Shows the loading state and runs a full reload of the list. */
+    private fun reloadEquipmentList() {
         delegate.showLoading()
         pageHelper.loadNext(true)
     }
